Clearing the tower markers between patrols only forgets them: the shared lookup is emptied, but every marker stays drawn on the map. Once a patrol is redrawn, the old markers sit under the new ones, and nothing can move or remove them any more. There is also no way to take one tower off the map, for example when it leaves the patrol, without clearing everything.

Clearing should remove the markers from the map as well as from the lookup. Callers also need a way to remove one tower's marker by its tower id and learn whether one was there.

Today `drawMark` keeps one marker per tower id in the static `markerHashMap`. Before it adds a new marker, it removes any marker already stored under that id, so redrawing a tower replaces its icon instead of stacking a second one. `clearMap` calls only `markerHashMap.clear()`, and its own comment says it removes no marker from the map. The lookup is the only handle this class has on the markers it created, so after a clear those markers stay drawn and nothing can reach them.

Take a tower with id "T1" that has been drawn once. After `clearMap`, the lookup is empty and the "T1" marker is still on the map. When the next patrol calls `drawMark` for "T1", `markerHashMap.get("T1")` returns null, so nothing is removed and a second marker is added at the same point. The map now shows two icons for "T1", and the old one may show a stale status. `drawSingleMark` and `notifyMarkPosition` move only the new marker, so if the tower's position changes, the orphan stays at the old coordinates. That is the visible defect.

The fix for clearing is to walk `markerHashMap.values()`, call `remove()` on each marker, and only then clear the lookup. After the same sequence, the redraw of "T1" leaves exactly one marker on the map. Every value in the lookup comes from `map.addMarker`, and `drawMark` calls `setTag` on it before storing it, so a stored value cannot be null. The loop needs no null check. The lookup is static and shared by every map passed in, so the loop removes each marker from whichever map it was drawn on. That is what a full clear should do.

The second gap is that callers cannot remove a single tower. `drawMark` already contains the code for it: it looks up the id, calls `remove()` on the marker and drops the entry. I am moving that code into a public `removeMark(String towerId)` and having `drawMark` call it. The replace-on-redraw behaviour stays exactly as it is, and the logic lives in one place.

`removeMark` uses `markerHashMap.remove(towerId)` to fetch and drop the entry in one step, then calls `remove()` on the marker if one was stored. For a stored id, the result matches the old get-then-remove sequence, apart from the order of the two calls. The method returns a boolean so callers can tell whether there was a marker. For example, `removeMark("T9")` with nothing stored returns false and changes nothing, while `removeMark("T1")` after a draw returns true and leaves neither map nor lookup holding it. `drawMark` ignores the result.

I considered an overload of `clearMap` that takes a flag, so callers could choose between forgetting the markers and also removing them. I rejected it. Emptying the lookup while leaving markers drawn has no legitimate use, because those markers can never be moved or removed again. Making the existing method do the complete job fixes every caller at once, where a flag would leave the broken behaviour as the default.

The change touches four places. The header comment must now say that `clearMap` removes markers from their maps and that single-tower removal exists. The removal block in `drawMark` shrinks to a call to `removeMark`, and its comment about keeping one marker per id stays true. The new method goes between `drawMark` and `drawSingleMark`, and `clearMap` gains the loop. Its comment, which now states the opposite of the new behaviour, has to be rewritten. `removeMark` does not touch `DataParamHandlerModel`; it does only what the lookup and the map require.

A null tower id behaves as before, since `HashMap` accepts a null key for both get and remove. The methods that existing callers use, `drawMark`, `moveCenterZoom` and `notifyMarkPosition`, keep their signatures and results. A test should draw two towers, call `clearMap`, and check that `remove()` was called on both markers and that a later `drawSingleMark` moves nothing. It should also check that `removeMark` returns true once and then false for the same id, and that redrawing a tower still leaves exactly one marker stored under its id.

@@ -3,8 +3,9 @@
  * static lookup shared by all calls. drawMark builds a marker from an inflated layout that shows
  * the tower name and a status icon, and it replaces any marker already stored under that id.
  * drawSingleMark and notifyMarkPosition later only move stored markers and record the new position
- * in DataParamHandlerModel. clearMap empties the lookup, and moveCenterZoom centres the camera on
- * a point.
+ * in DataParamHandlerModel. removeMark takes one tower's marker off its map and out of the lookup,
+ * clearMap does the same for every stored marker, and moveCenterZoom centres the camera on a
+ * point.
  */
 package com.lanlera.app.xjbuav.utils;
 
@@ -46,11 +47,7 @@
     public static void drawMark(Context context, PatrolMsg.TowersBean item, DJIMap map) {
         // The old marker is removed first so each tower id keeps one marker; redrawing a tower
         // whose status changed swaps its icon instead of stacking a second marker.
-        DJIMarker remove = markerHashMap.get(item.getTowerid());
-        if (remove != null) {
-            remove.remove();
-            markerHashMap.remove(item.getTowerid());
-        }
+        removeMark(item.getTowerid());
         String longitude_gps = item.getLongitude_gps();//gps
         String latitude_gps = item.getLatitude_gps();//gps
         // DJILatLng takes latitude first, and both GPS strings must parse as numbers, since
@@ -85,6 +82,23 @@
     }
 
     /**
+     * 移除单个杆塔的marker
+     *
+     * @param towerId 杆塔id
+     * @return 是否存在并移除了该杆塔的marker
+     */
+    public static boolean removeMark(String towerId) {
+        // The marker leaves both the lookup and the map it was drawn on; an id with no stored
+        // marker changes nothing and reports false.
+        DJIMarker remove = markerHashMap.remove(towerId);
+        if (remove == null) {
+            return false;
+        }
+        remove.remove();
+        return true;
+    }
+
+    /**
      * 更新单个marker logicID与之前的点一致 只需要移动位置即可
      * @param item            封装的数据
      */
@@ -103,7 +117,11 @@
     }
 
     public static void clearMap() {
-        // Only the lookup is emptied; this call removes no marker from the map itself.
+        // Every stored marker is taken off its map before the lookup is emptied, so towers drawn
+        // again afterwards do not sit on top of orphaned markers that nothing can reach any more.
+        for (DJIMarker marker : markerHashMap.values()) {
+            marker.remove();
+        }
         markerHashMap.clear();
     }
 
